The icon-and-text row binding can only react to a tap. There is no way to attach a long-press handler through the binding, so a screen that wants a context action on a row has to reach past the binding and set a listener on the root view by hand. That listener is then outside the dirty-flag and rebind cycle. Please give the row a long-press listener that can be set, replaced and cleared the same way as the click listener. Setting one must not disturb the other, and a cleared long press should leave the row behaving as it does today.

Today the binding tracks one variable. setItemClick stores the listener in itemClickListener, sets dirty bit 0x1, notifies WidgetStates.itemClick and requests a rebind. invalidateAll sets mDirtyFlags to 2L. executeBindings copies the flags, clears them and checks the mask 0x3, which covers both bits. When the mask hits, it wraps a non-null listener in the reused ClickListenerHolder and calls setOnClickListener on rootLayout. The argument is either that holder or null. Nothing else about the row is bound.

So a long press cannot go through the binding. rootLayout is private, so a caller that wants one has to call getRoot().setOnLongClickListener itself. That works, but the binding knows nothing about it: invalidateAll does not reapply it and there is no setter to clear it. Whoever set it has to remember to undo it. For a widget row that probably gets reused across items, that is fragile in the same way the click listener would be if it were set by hand.

I want the long-press listener to follow exactly the pattern the click listener already uses: a field holding the current value, a dirty bit, a branch in executeBindings guarded by a mask, and a reusable forwarding holder. Copying that pattern keeps the class readable to anyone who already understands the click path. It also gives me the rebind behaviour for free.

For the bit layout I keep 0x1 for the click and 0x2 for the full refresh, because invalidateAll and setItemClick rely on those values and the existing comments describe them. The new bit is 0x4. The long-press branch uses the mask 0x6, so it runs on its own bit or on the refresh bit. The click branch keeps its 0x3 mask. Since 0x4 & 0x3 is 0, setting the long press never touches the click listener. Since 0x1 & 0x6 is 0, setting the click never touches the long press. hasPendingBindings compares mDirtyFlags with 0, so it reports the new bit as pending without any change.

One example: right after construction the flags are 2L. A first pass hits both masks, installs the click listener if one is set, and calls setOnLongClickListener(null) followed by setLongClickable(false) on the root. If the caller then calls setItemLongClick with a listener, the flags become 0x4. On the next pass 0x4 & 0x3 is 0, so the click block is skipped. 0x4 & 0x6 is 4, so the long-press holder is created and installed. Under the present code the same caller has no setter to call at all.

A second example: the caller calls setItemClick with a new listener while a long press is installed. The flags are 0x1, and 0x1 & 0x6 is 0, so the long-press block does nothing and the root keeps its existing long-press holder. After invalidateAll the flags are 2L and both blocks run. Each reads its current field, so each listener is reapplied from what is stored.

The setter does not go through setVariable. That method switches on WidgetStates ids, and the only one this class uses is itemClick. I don't want to depend on a new id that may not exist in WidgetStates, and adding one is outside this class. For the same reason I skip notifyPropertyChanged in the new setter. setItemLongClick is a plain public method that stores the value, sets 0x4 under the same lock the other setters use, and calls requestRebind. I also add a getter so code that owns the binding can read the current value. setVariable's behaviour for itemClick and for unknown ids stays the same. The only caller I know of builds the binding through the two-argument constructor, and that constructor is unchanged.

The forwarding holder mirrors ClickListenerHolder. setValue stores the listener and returns null for a null listener, so the caller installs nothing rather than a holder with no target. onLongClick returns whatever the wrapped listener returns. That return value matters on this platform. If it is false, the release after the press still counts as a click and the click listener fires. If it is true, the press is consumed. Passing the answer through leaves that choice to the listener, not the binding. I keep the holder as a separate nested static class rather than making ClickListenerHolder implement both interfaces. A shared holder would hold two unrelated listeners and blur the two setValue contracts.

The edge case needing care is clearing. View.setOnLongClickListener marks the view long-clickable even when it is given null. So after a listener has been set and then cleared, the row would still be long-clickable and would swallow long presses with no handler. In the null case I follow the setOnLongClickListener call with setLongClickable(false). The view then goes back to treating a long press as an ordinary touch, which is how the row behaves today when nobody touches long-press state. The first refresh pass also takes this path, so a freshly bound row is explicitly not long-clickable. That matches the layout default.

The click path has a similar quirk with setClickable, but I leave it alone. Changing it would alter how the row behaves for current callers that pass a null click listener, and the task is only about the long press. The comment beside that setOnClickListener call stays accurate about the listener being cleared.

When the long-press listener goes from non-null to null, the holder keeps a reference to the old listener, because the null branch never calls setValue. The click path already works this way, and the holder is no longer installed on the view, so no stale press can reach it. I keep the two paths alike rather than fixing one of them halfway.

Some comments need updating. The class header says one variable is wired, so it now has to describe the long press and its bit. The invalidateAll comment mentions only the 0x3 mask, so I extend it to say the refresh bit also falls in the long-press mask. The new block gets a comment that spells out its mask, matching the existing style.

A test should pin down the independence of the bits. After setting only the long press and running executeBindings, the root has the long-press holder and its click listener is the same object as before. After setting only the click, the long-press holder is unchanged. After setItemLongClick(null) and a pass, the root should not be long-clickable. After invalidateAll, both listeners should be reinstalled from their fields. A forwarding test should check that onLongClick returns exactly what the wrapped listener returns, both true and false. It should also check that a second setItemLongClick reuses the same holder instance rather than allocating a new one.

@@ -1,6 +1,10 @@
 /*
  * Binds a LinearLayout row that holds an icon and a text view, exposes both children through the
- * base class and wires one variable, the item click listener, to the row. setItemClick stores the
+ * base class and wires two listeners to the row: the item click listener and an optional item
+ * long-click listener. setItemLongClick stores the long-press listener under dirty bit 0x4, which
+ * executeBindings reads through the mask 0x6 and installs through a reused
+ * LongClickListenerHolder; clearing it also makes the root no longer long-clickable. The click
+ * listener is wired as follows. setItemClick stores the
  * listener, sets dirty bit 0x1, notifies observers and requests a rebind. executeBindings later
  * copies the flags; if bit 0x1 or the invalidateAll bit 0x2 is set, it hands the listener to a
  * reused ClickListenerHolder and installs that holder on the root. A null listener yields a null
@@ -13,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,11 @@
     private final LinearLayout rootLayout;
 
     private ClickListenerHolder clickHandler;
+    private LongClickListenerHolder longClickHandler;
+
+    // Long-press listener for the row, kept in this binding alongside the click listener held by
+    // the base class.
+    private OnLongClickListener itemLongClickListener;
 
     private long mDirtyFlags = -1L;
 
@@ -60,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is the full-refresh flag; it falls inside the 0x3 mask of executeBindings,
-            // so a refresh reapplies the click listener.
+            // Bit 0x2 is the full-refresh flag; it falls inside both the 0x3 and the 0x6 masks of
+            // executeBindings, so a refresh reapplies the click and the long-click listener.
             mDirtyFlags = 2L;
         }
 
@@ -97,6 +107,20 @@
         super.requestRebind();
     }
 
+    // Sets the listener for a long press on the row. Dirty bit 0x4 passes the 0x6 mask but not
+    // the 0x3 mask, so the next pass reinstalls or clears it without touching the click listener.
+    public void setItemLongClick(OnLongClickListener itemLongClick) {
+        this.itemLongClickListener = itemLongClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnLongClickListener getItemLongClick() {
+        return itemLongClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -106,6 +130,8 @@
         }
         android.view.View.OnClickListener itemClick = this.itemClickListener;
         ClickListenerHolder iosViewComItemClickKtAndroidViewViewOnClickListener = null;
+        android.view.View.OnLongClickListener itemLongClick = this.itemLongClickListener;
+        LongClickListenerHolder itemLongClickHolder = null;
 
         // Mask 0x3 covers the listener bit 0x1 and the refresh bit 0x2; with flags at 0 nothing is
         // touched.
@@ -128,6 +154,25 @@
             // root.
             this.rootLayout.setOnClickListener(iosViewComItemClickKtAndroidViewViewOnClickListener);
         }
+        // Mask 0x6 covers the long-click bit 0x4 and the refresh bit 0x2; the click bit 0x1 does
+        // not reach this block.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            if (itemLongClick != null) {
+                if (longClickHandler == null) {
+                    // Created once and kept, like the click holder.
+                    longClickHandler = new LongClickListenerHolder();
+                }
+                itemLongClickHolder = longClickHandler.setValue(itemLongClick);
+
+            }
+            this.rootLayout.setOnLongClickListener(itemLongClickHolder);
+            if (itemLongClickHolder == null) {
+                // setOnLongClickListener marks the view long-clickable even for null, so undo that
+                // to let a long press fall through as a plain touch.
+                this.rootLayout.setLongClickable(false);
+            }
+        }
     }
 
     @Override
@@ -158,4 +203,27 @@
         }
 
     }
+
+    // Reusable listener that forwards long presses to the current item long-click listener.
+    public static class LongClickListenerHolder
+            implements OnLongClickListener {
+
+        private OnLongClickListener listener;
+
+        public LongClickListenerHolder setValue(OnLongClickListener listener) {
+            this.listener = listener;
+            // Returns null for a null listener, so the caller installs nothing rather than a
+            // forwarder with no target.
+            return listener == null ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View arg0) {
+
+            // Passes the wrapped listener's answer through, so returning false still lets the
+            // click listener fire when the press is released.
+            return listener.onLongClick(arg0);
+        }
+
+    }
 }
